All three JavaScript entry points, `bridgeInvoke`, `nativeEvent` and `subscribeEvent`, parse their payload and report malformed JSON to the failure listener. Each one does this with its own copy of the same try/catch block, which builds a `BridgeException` with code 3, the parser message, the cause, no source and the raw payload. Because the copies are identical, any change to how parse failures are reported has to be made three times, and the copies can drift apart.

Parsing and reporting should live in one place. Every handler's observable behaviour must stay exactly as it is today.

Each of the three `@JavascriptInterface` handlers follows the same shape. It logs the payload and checks `invoker`. Then, inside a try block, it creates a `JSONObject` from the payload and reads its fields. A catch for `JSONException` checks `failureListener` and, if a listener is set, passes it a `BridgeException` built from code 3, `e.getMessage()`, `e`, `null` and `payload`. The catch block is twelve lines long and is repeated word for word in all three places. The only things that differ between the handlers are the fields they read and what they do once parsing has failed.

I want one private method that takes the payload string and returns the parsed `JSONObject`. On a `JSONException` it reports to the listener exactly as today and returns `null`. Returning `null` fits the handlers' existing convention, where the absence of a value means "parsing failed, act accordingly". `bridgeInvoke` and `nativeEvent` already use a null `action` for that. `subscribeEvent` already lets a null `callbackKey` flow through.

The code suggests a smaller alternative: pull out only the construction and reporting of the exception, and leave each try/catch in place. That still leaves three try/catch skeletons whose only purpose is to call the helper, so each handler keeps the noise. Moving the `new JSONObject(payload)` call itself into the helper takes the exception handling out of the handlers entirely.

Inside each handler, the try opening and the constructor call become a call to the helper followed by `if (paramJSONObject != null) {`. The field reads stay where they are, at the same indentation. The catch block collapses to a closing brace. The subsequent `if(action != null)` checks in `bridgeInvoke` and `nativeEvent` stay, so those handlers still skip the invoke after a failure. `subscribeEvent` keeps its unconditional `invoker.invoke(BridgeKeys.BridgeNames.eventBusName, callbackKey, payload)`, so it still dispatches with a null `callbackKey`, and its comment remains true.

The comment in `bridgeInvoke` says action is null "only when parsing threw". After the change the exception is caught elsewhere, so I reword that to say parsing failed. The field comment on `failureListener`, which says parse errors are then only logged, stays accurate, because the helper keeps the same null check.

Equivalence depends on which calls could throw. Previously the try covered the constructor and the `optString`/`isNull` calls. `optString` and `isNull` never throw `JSONException`, so only the constructor mattered. The helper wraps exactly that call. A null payload probably makes `new JSONObject(null)` fail with a runtime exception rather than a `JSONException`. That was not caught before and is not caught now, so it propagates as it always did. The `JSONException` import is still needed by the helper.

Two examples. The payload `{"action":"share","callbackKey":"k1"}` into `bridgeInvoke` gives `invoker.invoke("share", "k1", null)` today, because `isNull("param")` is true for a missing key. It gives the same call afterwards. The payload `not json` into `subscribeEvent` with a listener set gives one `BridgeException` with code 3 and payload `not json`, followed by `invoke(eventBusName, null, "not json")`, both before and after. Into `nativeEvent`, the same payload produces the report and no invoke.

A test should feed a malformed payload to each handler with a recording listener. It should assert one report per call, code 3 and the original payload. It should also check that `bridgeInvoke` and `nativeEvent` never reach the invoker while `subscribeEvent` reaches it with a null key. Running the same cases with a config whose `functionFailureListener` is null pins down that nothing is reported and that the dispatch decisions do not change. A well-formed payload per handler confirms that the arguments passed to `invoke` are unchanged.

@@ -67,6 +67,26 @@
         return platformName;
     }
 
+    // Parses the payload; malformed JSON is reported to failureListener with code 3 and null is
+    // returned so each handler can decide whether to dispatch anyway.
+    private JSONObject parsePayload(String payload) {
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            if (this.failureListener != null) {
+                BridgeException error = new BridgeException(
+                        3,
+                        e.getMessage(),
+                        e,
+                        null,
+                        payload
+                );
+                this.failureListener.onResult(error);
+            }
+            return null;
+        }
+    }
+
     @Override
     public void injectBridgeScript() {
         // 插入默认代码
@@ -86,10 +106,10 @@
             String action = null;
             String callbackKey = null;
             String param = null;
-            try {
-                JSONObject paramJSONObject = new JSONObject(payload);
+            JSONObject paramJSONObject = parsePayload(payload);
+            if (paramJSONObject != null) {
                 // optString returns an empty string for a missing key, so after a successful parse
-                // action and callbackKey are never null; action is null only when parsing threw.
+                // action and callbackKey are never null; action is null only when parsing failed.
                 callbackKey = paramJSONObject.optString(callbackKeyName);
                 action = paramJSONObject.optString(actionKey);
                 // isNull is true both for a missing key and for JSON null, leaving param null;
@@ -97,17 +117,6 @@
                 // string {"a":1}.
                 if (!paramJSONObject.isNull(paramKey)) {
                     param = paramJSONObject.optString(paramKey);
-                }
-            } catch (JSONException e) {
-                if (this.failureListener != null) {
-                    BridgeException error = new BridgeException(
-                            3,
-                            e.getMessage(),
-                            e,
-                            null,
-                            payload
-                    );
-                    this.failureListener.onResult(error);
                 }
             }
             if(action != null) {
@@ -124,23 +133,12 @@
         if (invoker != null) {
             String action = null;
             String callbackKey = null;
-            try {
-                JSONObject paramJSONObject = new JSONObject(payload);
+            JSONObject paramJSONObject = parsePayload(payload);
+            if (paramJSONObject != null) {
                 callbackKey = paramJSONObject.optString(callbackKeyName);
                 // Events carry their function name under "name", and the whole raw payload, not a
                 // sub-field, is passed on as the parameter.
                 action = paramJSONObject.optString(nameKey);
-            } catch (JSONException e) {
-                if (this.failureListener != null) {
-                    BridgeException error = new BridgeException(
-                            3,
-                            e.getMessage(),
-                            e,
-                            null,
-                            payload
-                    );
-                    this.failureListener.onResult(error);
-                }
             }
             if(action != null) {
                 invoker.invoke(action, callbackKey, payload);
@@ -155,20 +153,9 @@
         BLog.d(logTag, "subscribeEvent:" + payload);
         if (invoker != null) {
             String callbackKey = null;
-            try {
-                JSONObject paramJSONObject = new JSONObject(payload);
+            JSONObject paramJSONObject = parsePayload(payload);
+            if (paramJSONObject != null) {
                 callbackKey = paramJSONObject.optString(callbackKeyName);
-            } catch (JSONException e) {
-                if (this.failureListener != null) {
-                    BridgeException error = new BridgeException(
-                            3,
-                            e.getMessage(),
-                            e,
-                            null,
-                            payload
-                    );
-                    this.failureListener.onResult(error);
-                }
             }
             // Always routed to the eventBus function, even after a parse failure; callbackKey then
             // stays null and reaches JavaScript as the quoted text "null".
